The location marker is not always centred on the user's position. At densities where the marker size comes out as an odd number of pixels, for example 43 px at density 1.33, the dot and the heading arrow are drawn about half a pixel down and to the right of their centre. Because the whole marker is rotated with the heading, the dot also drifts back and forth as the heading changes. The dot is rotated for no reason as well, which only softens it. The marker should sit exactly on the position at every density, and the dot should not move when the heading changes.

The overlay paints its dot and arrow once into square bitmaps of pxSize pixels. Everything is drawn around the bitmap centre at 0.5f * pxSize. setupBounds then places each BitmapDrawable in a Rect from (0, 0) to (pxSize, pxSize), offset by -pxSize / 2 in both directions. The intent is that the bitmap centre sits on the canvas origin. draw then translates the canvas to the projected location and rotates it by -90 + mCurrentAzimuth + userRotation. It draws the dot, and the arrow as well when mHasAzimuth is set.

The weak spot is the integer division in setupBounds. pxSize comes from (int) (SIZE_DP * density + 0.5f), so it is only even at some densities. At density 2 it is 64, and -pxSize / 2 is exactly -32. At density 1.33 the product is 42.56, plus 0.5 is 43.06, so pxSize is 43. Java truncates -43 / 2 to -21, and the bounds become (-21, -21, 22, 22). The bitmap is painted around 21.5, so its centre lands at (+0.5, +0.5) in canvas units rather than at the origin.

That offset is applied after the rotation, so it turns with the marker. With azimuth 0 and no camera rotation the canvas is rotated by -90 degrees. The point (0.5, 0.5) then maps to (0.5, -0.5) on screen. With azimuth 90 the rotation is 0 and the centre stays at (0.5, 0.5). As the heading swings through a quarter turn, the visible centre of the dot moves a full pixel vertically, even though the location has not changed. Anti-aliasing smears this across neighbouring pixels, so the dot looks like it jitters around the position.

There is a second, related problem. The dot is a set of concentric circles: shadow, white edge and coloured dot. Rotating it changes nothing in its shape. Still, draw pushes it through the same rotated matrix as the arrow. A BitmapDrawable draws with bitmap filtering, so at any angle other than a multiple of 90 degrees the dot is resampled and comes out slightly softer. The rotation also carries the half-pixel error above into the dot's position. The dot is the part that should never move.

One fix the code suggests is to force pxSize to be even, by rounding down or up to the next even number. That hides the symptom, but the marker would then be a pixel larger or smaller than SIZE_DP at those densities. It also leaves the rotation of the dot untouched. I would rather keep the size computation as it is, since its comment about density 2 giving 64 px stays true. The fix belongs where the centring happens.

Drawable bounds are integers, so they cannot express a half-pixel centre. Instead I leave the bounds at (0, 0, pxSize, pxSize) and do the centring on the canvas, where translations are floats. The constructor stores the half side as a float field, mHalfSize = 0.5f * pxSize. That is 21.5 for 43 px and 32 for 64 px. setupBounds loses its offset, so the Rect and its import are no longer needed. The method keeps its name and signature because both create methods return through it.

draw then handles the two bitmaps separately. For the dot it saves the matrix, translates by (cx - mHalfSize, cy - mHalfSize), draws, and restores. The bitmap centre, at mHalfSize inside the bitmap, lands exactly on (cx, cy), and there is no rotation. For the arrow, and only when mHasAzimuth is set, it saves again and translates to (cx, cy). It rotates by the same -90 + mCurrentAzimuth + userRotation as today, then translates by (-mHalfSize, -mHalfSize) before drawing. The last translation happens inside the rotated frame. So the arrow turns about its true centre, and the tip stays at ARROW_TIP_RADIUS of the side from the location along the heading.

The drawing order stays as it is: the accuracy circles first, then the dot, then the arrow on top. The accuracy circle code is untouched, and so are its use of cx, cy and accuracy. Each matrix change is wrapped in save(Canvas.MATRIX_SAVE_FLAG) and restoreToCount. That matches how the method already works, and it keeps the translation and rotation from leaking into later overlays. When there is no azimuth, the arrow's save and restore are skipped entirely, which is a small saving on the common path.

For even sizes the result is the same as today. At 64 px the old bounds began at -32, and the new translation subtracts 32.0. The dot's pixels land in the same place, and the arrow is rotated and placed exactly as before. The only difference at those densities is that the dot is no longer rotated. Since it is radially symmetric, that can only make it sharper.

At 43 px the numbers change as intended. Before, the dot centre sat at (cx + 0.5, cy - 0.5) with azimuth 0 and at (cx + 0.5, cy + 0.5) with azimuth 90. Afterwards it sits at (cx, cy) in both cases. The arrow tip used to be off by the same rotated half pixel. It now sits 0.495 × 43, about 21.3 px, from (cx, cy) in the heading direction. At azimuth 0 that is straight up once the -90 degree offset is applied.

A few comments become wrong and need mending. The class header says the bitmap bounds are centred on the origin and that both bitmaps are rotated. It should now say that the bounds start at the origin, that draw shifts the canvas back by half the side, and that only the arrow is rotated. The comment in setupBounds about offsetting by half the size describes code that no longer exists. The "Counter rotate" and "Restoring to the saved count" remarks in draw get rewritten to cover the two separate save and restore blocks. The arrow comment in createArrow about draw's extra -90 degree rotation is still accurate.

Callers see no API change. The constructor still takes Resources. setLocation, setAzimuth, setHasAzimuth, setAccuracy, setShowAccuracy and getAzimuth keep their signatures and behaviour, so the fragment that builds the overlay and feeds it location and azimuth works unchanged. mHalfSize is private and final. It is assigned right after pxSize is computed and before anything reads it. createDot and createArrow do not use it, so the assignment order in the constructor is safe.

A test should draw onto a bitmap-backed canvas with an odd pxSize, such as a density that gives 43 px. It should check that the coloured dot's pixel centroid matches the projected point within a small tolerance for several azimuths: 0, 45, 90 and 180. It should also check that this centroid does not move between those azimuths. A second case with mHasAzimuth set should find the arrow's farthest opaque pixel near 0.495 of the side from the centre, in the heading direction. An even-size case should produce the same arrow placement as the current code.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's position as a dot, with an optional heading arrow and an optional accuracy
- * circle. The constructor paints the dot and the arrow once into square bitmaps whose bounds are
- * centered on the origin. draw translates the canvas to the projected location and rotates it by
- * azimuth plus camera rotation before drawing them. setLocation, setAzimuth and setHasAzimuth
+ * circle. The constructor paints the dot and the arrow once into square bitmaps whose bounds start
+ * at the origin. draw translates the canvas so that the bitmap center, half the side in from the
+ * corner, lands exactly on the projected location. Only the arrow is rotated, by azimuth plus
+ * camera rotation; the dot is symmetric and is drawn unrotated. setLocation, setAzimuth and setHasAzimuth
  * store state and request a redraw. setShowAccuracy and setAccuracy only store values that the
  * next draw reads.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +49,8 @@
 
     private final Drawable mDotDrawable;
     private final Drawable mArrowDrawable;
+    /** Half the bitmap side in pixels, kept as a float so odd sizes still center exactly. */
+    private final float mHalfSize;
 
     private boolean mMyLocationShowAccuracy;
 
@@ -64,6 +66,9 @@
         float density = res.getDisplayMetrics().density;
         // At density 2 the size is 64.5, which becomes 64 px.
         int pxSize = (int) (SIZE_DP * density + 0.5f);
+        // Kept as a float: at density 1.33 the size is 43 px, and an integer half would leave the
+        // bitmap center half a pixel off the location.
+        mHalfSize = 0.5f * pxSize;
 
         mDotDrawable = createDot(res, pxSize, locationColor);
         mArrowDrawable = createArrow(res, pxSize, locationColor);
@@ -137,11 +142,10 @@
     }
 
     private Drawable setupBounds(BitmapDrawable drawable, int pxSize) {
-        Rect bounds = new Rect(0, 0, pxSize, pxSize);
-        // Offsetting by half the size centers the drawable on (0, 0), so it lands centered on the
-        // location once the canvas is translated there.
-        bounds.offset(-pxSize / 2, -pxSize / 2);
-        drawable.setBounds(bounds);
+        // The bounds cover the bitmap from (0, 0). draw shifts the canvas back by mHalfSize so the
+        // bitmap center lands on the location; an integer offset of pxSize / 2 would truncate for
+        // odd sizes and leave the marker half a pixel off.
+        drawable.setBounds(0, 0, pxSize, pxSize);
         return drawable;
     }
 
@@ -188,21 +192,28 @@
                     canvas.drawCircle(cx, cy, accuracy, mAccuracyFillPaint);
                 }
 
-                // Restoring to the saved count afterwards keeps the translation and rotation from
-                // affecting later drawing on the same canvas.
+                // Restoring to the saved count after each drawable keeps the translation and
+                // rotation from affecting later drawing on the same canvas.
+                // The dot is radially symmetric, so it is only translated: rotating it would just
+                // resample the bitmap. Its center, mHalfSize into the bitmap, lands on (cx, cy).
                 int count = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                canvas.translate(cx, cy);
-
-                //Counter rotate around center of drawable:
-                canvas.rotate(-90 + mCurrentAzimuth + userRotation);
-
+                canvas.translate(cx - mHalfSize, cy - mHalfSize);
                 mDotDrawable.draw(canvas);
+                canvas.restoreToCount(count);
 
                 if (mHasAzimuth) {
+                    count = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                    canvas.translate(cx, cy);
+
+                    //Counter rotate around center of drawable:
+                    canvas.rotate(-90 + mCurrentAzimuth + userRotation);
+
+                    // Shifting inside the rotated frame keeps the arrow turning about its true
+                    // center, also when the bitmap side is odd.
+                    canvas.translate(-mHalfSize, -mHalfSize);
                     mArrowDrawable.draw(canvas);
+                    canvas.restoreToCount(count);
                 }
-
-                canvas.restoreToCount(count);
             }
         }
     }
